The record list test only puts recordings on the day it asks for, so it would still pass if the day were ignored and everything on the card came back. We need a case with recordings just before and just after the requested day, showing that only that day's recordings are listed. Otherwise users could see another day's clips without any test failing. Keep the existing multi-page check as strict as it is.

The present test stores twelve recordings, named from 20250714_000000 to 20250714_110000, and then requests 2025_07_14. It compares the result with camera.recordingsOf("20250714") reversed. That is a good check that the list arrives whole and in the expected order, but every recording on the camera belongs to the requested day. If the day were dropped somewhere between getRecordList and the camera, the same twelve names would come back and the assertion would still hold.

What is missing is data that a wrong answer would include. I want recordings on both neighbouring days, as close to the boundaries as whole minutes allow: 20250713_235900 and 20250715_000000 outside, 20250714_000000 and 20250714_235900 inside. Each lasts 30 seconds, so the one that starts at 23:59 on 13 July ends before midnight and clearly belongs to that day. With these four recordings, a list that ignores the day has four names and a correct one has two. A lower bound that is one day off would let in the 13 July recording, and an inclusive upper bound at midnight would let in the 15 July one.

I could add the neighbours to the twelve-recording test, but then a failure would not say whether paging or day selection broke. A separate case keeps the two questions apart. Both cases need the same sequence, though: collect from getDeviceTfRecordList, wait 100 ms so that the collector is subscribed, call getRecordList, and await the list for at most 10 seconds. Copying that would duplicate the part that is easiest to get wrong, so it moves into a private helper, recordNamesOf, which takes the day and returns the file names. The helper uses runBlocking, as addOnline already does when it is called from inside a runBlocking test, so the paging test can call it without any other change to its structure.

The helper keeps first() on the flow. The paging test relies on it: the first list emitted must already hold every recording of the day, and collecting until the list looks complete would hide partial lists. I make only one request per test, because a second request would raise the question of whether the flow can replay an earlier list, and that still has to be checked.

The new case should compare the names with camera.recordingsOf("20250714") reversed, the same expectation as the paging test. On its own, that trusts the simulated camera to separate days correctly, since an error shared by recordingsOf and the reply would cancel out. So I also assert that exactly two names arrive, a number that comes from the test's own data. The camera probably applies the day when it answers the request, in which case the new case passes without any production change and guards against a later regression.

@@ -95,6 +95,19 @@
     private fun DeviceRepository.isCheckUserDone(id: String) =
         getDevices().first { it.did == id }.devicePermissionGroup != DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN
 
+    /**
+     * Requests the record list of a day such as 2025_07_14 and returns the file names of the first
+     * list that arrives; after 10 s without a list, withTimeout fails the test.
+     */
+    private fun recordNamesOf(day: String) = runBlocking {
+        // Starts collecting and waits 100 ms so the collector is subscribed before getRecordList
+        // runs.
+        val list = async { repository.getDeviceTfRecordList.first() }
+        delay(100)
+        repository.getRecordList(did, day)
+        withTimeout(10_000) { list.await() }.map { it.fileName }
+    }
+
     @Test
     fun addedCameraComesOnlineWithTheRightsItsCheckUserGave() {
         // A second camera built with only an id, whose share list gets one entry with shareAuth 2.
@@ -180,15 +193,22 @@
         repeat(12) { camera.addRecording("20250714_%02d0000".format(it), 30, it % 2 == 0) }
         addOnline(did, "admin", "pw-1")
 
-        // Starts collecting and waits 100 ms so the collector is subscribed before getRecordList
-        // runs; first takes a single list, so that list must already hold every recording of the
-        // day.
-        val list = async { repository.getDeviceTfRecordList.first() }
-        delay(100)
-        repository.getRecordList(did, "2025_07_14")
-
-        val names = withTimeout(10_000) { list.await() }.map { it.fileName }
+        // Only the first list is taken, so it must already hold every recording of the day.
+        val names = recordNamesOf("2025_07_14")
         // The repository lists the day's recordings in the reverse of the camera's order.
+        assertEquals(camera.recordingsOf("20250714").reversed(), names)
+    }
+
+    @Test
+    fun recordListOfADayLeavesOutTheDaysAroundIt() {
+        // The first and last recordings lie just outside 14 July, the two between them just inside.
+        listOf("20250713_235900", "20250714_000000", "20250714_235900", "20250715_000000")
+            .forEach { camera.addRecording(it, 30, true) }
+        addOnline(did, "admin", "pw-1")
+
+        val names = recordNamesOf("2025_07_14")
+        // The fixed count does not depend on how the simulated camera itself separates days.
+        assertEquals(2, names.size)
         assertEquals(camera.recordingsOf("20250714").reversed(), names)
     }
 
